Opening a details screen from the guide costs more main-thread work than it needs. After the launch, the app makes a second, separate request to the system just to suppress the transition, right when the tap should feel instant. Make this a single request. The details screen must still appear without animation from the guide, and with the default animation from everywhere else.

On the details route, the present code builds an intent for DetailsActivity or DetailsGuideActivity and starts it from the host, with or without a request code. If the current activity is a GuideActivity, it then calls overridePendingTransition(0, 0). That call is not a local setter. On the platform it is a blocking call into the activity manager, made on the main thread right after the start request, which is itself a call to the same service. Every details launch from the guide therefore pays for two round trips. Opening details from the guide is probably one of the most frequent navigations in the app.

The start request already carries the intent, and the platform has an intent flag for exactly this case: FLAG_ACTIVITY_NO_ANIMATION asks the system not to apply a transition when moving to the started activity. If I set it before the launch, the wish travels with the start request and the second call has no job left. The condition remains the instanceof GuideActivity check, but it has to move ahead of the start, because a flag added afterwards would come too late. I put the class choice, the intent and the flag together in a small private method, so the branch itself only decides how to start it.

I considered activity options with a custom animation of zero resources, which would also fit into one request. That needs start overloads taking a bundle on the support fragment, and an options object on each launch, all to say what one flag says. Skipping the suppression altogether would be cheaper still, but it would bring the default animation back for launches from the guide.

Take a host inside a GuideActivity, isSocial() false and a request code of 7. Today startActivityForResult(intent, 7) goes out for DetailsGuideActivity, followed by overridePendingTransition(0, 0): two calls to the system. With the change, the same startActivityForResult runs with the flag on the intent, and nothing follows it. Now take an activity that is not a GuideActivity, isSocial() true and a null request code. Both before and after, that is one startActivity(intent) for DetailsActivity with no animation setting from this branch, so the default transition stays.

One difference can be observed: a details activity opened from the guide now has the no-animation flag in its own intent. I expect nothing to depend on that, but it is worth checking, as is whether the base activity sets a transition of its own when it starts something. A test should pin down that launches from a GuideActivity carry the flag and make no overridePendingTransition call, that launches from other activities carry no such flag from here, and that the request code and the chosen details class are the same as before. A look on a device should confirm that no transition plays from the guide.

@@ -73,21 +73,29 @@
                 host.startActivity(modalIntent);
             }
         } else {
-            final Class activityClass = metadataHelper.isSocial() ?
-                    DetailsActivity.class : DetailsGuideActivity.class;
-            final Intent intent = BaseMainActivity.intent(activity, activityClass, appId, eventId, target);
+            final Intent intent = detailsIntent(target);
             if (requestCode != null) {
                 host.startActivityForResult(intent, requestCode);
             } else {
                 host.startActivity(intent);
             }
+        }
+    }
 
-            // The transition animation is dropped only when leaving the guide screen; other
-            // activities keep the default.
-            if (activity instanceof GuideActivity) {
-                activity.overridePendingTransition(0, 0);
-            }
+    private Intent detailsIntent(final BaseFragment target) {
+        final Class activityClass = metadataHelper.isSocial() ?
+                DetailsActivity.class : DetailsGuideActivity.class;
+        final Intent intent = BaseMainActivity.intent(activity, activityClass, appId, eventId, target);
+
+        // The transition animation is dropped only when leaving the guide screen; other
+        // activities keep the default. The flag travels with the start request, whereas
+        // overridePendingTransition would be a second blocking call to the system on the
+        // main thread.
+        if (activity instanceof GuideActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         }
+
+        return intent;
     }
 
     @Override
